Search suggestions do not always bold the words the user typed. If the words in the keyword are separated by a tab, a non-breaking space or a full-width space, they count as one long word and usually nothing is bolded. A full-width space after the last word has the same effect. If a suggestion contains a character such as "İ", the bold can land on the wrong letters, and binding the row can even crash. Every typed word should be bolded exactly where it first appears, ignoring case, whatever whitespace separates the words and whatever letters precede the match.

The highlight in convert depends on two steps: cutting the keyword into words, and finding each word in the suggestion. Both go wrong on input that a search box can plausibly receive. The result is a missing highlight, a misplaced highlight or an exception, so I treat them as one problem: the bold range does not match the typed word.

The cutting step first trims characters that are at or below ' ' from both ends, then collapses runs of plain spaces and splits on a plain space. A tab is therefore trimmed at the ends but does not separate words in the middle. The full-width space U+3000 and the non-breaking space U+00A0 are above ' ', so they are neither trimmed nor treated as separators. The full-width space matters most, because Chinese input methods can type it and the comments suggest a Chinese-speaking team.

The finding step searches for the lowercased word in a lowercased copy of the suggestion, then applies the resulting index to a SpannableStringBuilder built from the original text. That is only valid if lowercasing keeps the length. With Locale.US, "İ" becomes an "i" followed by a combining dot, which is two chars instead of one. Every index after such a character is then one too high.

Take the keyword "tea" and the suggestion "İ tea", which has five chars. The lowercased copy has six, so indexOf returns 3 and the span runs from 3 to 6. That is past the end of the text, so setSpan throws an IndexOutOfBoundsException during binding. With "İ tea shop" nothing throws, but the bold covers "ea " instead of "tea". Searching the original text gives 2 as the start, and the span from 2 to 5 covers "tea" in both suggestions.

For the cutting step, take "green" and "tea" joined by U+3000, with the suggestion "green tea". At present the split yields a single word that still contains the full-width space, indexOf returns -1 and nothing is bolded. Once U+3000 counts as a separator, the words are "green" and "tea", and the spans are 0 to 5 and 6 to 9. A keyword of "tea" with a trailing U+3000 fails today for the same reason, and it then yields just "tea".

For the search I use indexOf with ignoreCase = true on the suggestion itself. It compares the original characters, so the index and word.length describe the same string that receives the span. I could keep the lowercased copy and map its indices back to the original, but that is more code to get the same position. Lowercasing with another locale does not help either, because the length can still change. Locale then has no use left here, so its import goes too.

For the separators I use one regular expression that covers everything up to ' ' plus the Unicode separator category \p{Z}, and I drop the empty strings that split produces at the ends. This replaces the hand-written trim loop as well, because leading and trailing separators only ever produce empty words. Extending the loop's comparison would fix the ends but leave the middle of the keyword to a second rule, and the two could drift apart again. The expression is a private property, so it is not compiled again for each row. The header comment speaks of space-separated words, so it has to say whitespace instead.

An empty or blank keyword currently produces one empty word, which matches at index 0 and sets a zero-length span. It now produces no words, and the title is still set, without any bold. Ignoring case character by character also makes "İ" and "ı" equal to "i", so typing "istanbul" bolds the start of "İstanbul", which the lowercased search misses because of the combining dot. I consider that right for a highlight that ignores case. Only the first occurrence of each word is bolded, as before. SearchActivity creates the adapter without arguments, and that still works.

A test should pin down the span ranges on the title. It should cover "tea" against "İ tea" giving 2 to 5, "Tea" against "green tea" giving 6 to 9, and two words joined in turn by a tab, U+00A0 and U+3000 giving one span per word. A blank keyword should give no bold span. A word that does not occur in the suggestion should also leave the title plain, because the check for -1 stays in place.

@@ -1,6 +1,6 @@
 /*
- * Binds search autocomplete suggestions. In each suggestion it bolds every space-separated word of
- * the typed keyword where that word first appears, ignoring case. The caller sets keyword before
+ * Binds search autocomplete suggestions. In each suggestion it bolds every whitespace-separated word
+ * of the typed keyword where that word first appears, ignoring case. The caller sets keyword before
  * binding. The end icon is visible only when isShowHistory is true.
  */
 package com.sydenex.owner.view.product.adapter
@@ -15,7 +15,6 @@
 import com.sydenex.owner.R
 import com.sydenex.owner.view.product.model.SearchAutocomplete
 import java.util.ArrayList
-import java.util.Locale
 
 /**
  * @property：搜索界面自动补齐界面适配器
@@ -25,6 +24,10 @@
     //搜索的关键字
     var keyword: String = ""
 
+    // What separates two words of the keyword: everything up to ' ' and every Unicode space, such
+    // as the full-width space (U+3000) that Chinese input methods can type.
+    private val wordSeparators = "[\\x00-\\x20\\p{Z}]+".toRegex()
+
     init {
         addItemType(0, R.layout.item_search_autocomplete)
     }
@@ -33,43 +36,22 @@
         val data = item.keyword
         holder.setVisible(R.id.ivEnd, item.isShowHistory)
         if (!TextUtils.isEmpty(data)) {
-            var str = keyword
-            var len2 = str.length
-            val valArray = CharArray(len2)
-            str.toCharArray(valArray, 0)
-            //去除前面和后面的空格
-            var i = 0
-            var len = valArray.size - 1
-            var st = 0
-            while (i <= len) {
-                val v = valArray[if (st == 0) i else len] <= ' '
-                if (st == 0) {
-                    if (!v) {
-                        st = 1
-                    } else {
-                        i++
-                    }
-                } else {
-                    if (!v) break
-                    --len
-                }
-            }
-            // Runs of spaces collapse to one so that split gives no empty words between them; "ab
-            // c" becomes ["ab", "c"]. An empty keyword still splits into one empty word, which
-            // matches at index 0 with zero length.
-            val keyword = str.substring(i, len + 1).replace(" +".toRegex(), " ")
-            val keywordSplit = keyword.split(" ".toRegex()).toTypedArray()
+            // Separators at either end of the keyword leave empty words, which are dropped. A blank
+            // keyword gives no words at all.
+            val words = keyword.split(wordSeparators).filter { it.isNotEmpty() }
             val spannableString = SpannableStringBuilder(data)
-            for (index in 0..(keywordSplit.size - 1)) {
-                // Both sides are lowercased, so "Tea" matches inside "green tea" at index 6 and
-                // bolds 6 to 9. Only the first occurrence of each word is bolded.
-                val start = data?.lowercase(Locale.US)?.indexOf(keywordSplit[index].lowercase(Locale.US)) ?: -1
+            for (word in words) {
+                // Search the suggestion itself, not a lowercased copy: lowercasing can change the
+                // length ("İ" becomes two chars), and the index would no longer fit the span.
+                // "Tea" matches inside "green tea" at index 6 and bolds 6 to 9. Only the first
+                // occurrence of each word is bolded.
+                val start = data?.indexOf(word, ignoreCase = true) ?: -1
                 val colorSpan = StyleSpan(Typeface.BOLD)
                 if (start != -1) {
                     spannableString.setSpan(
                         colorSpan,
                         start,
-                        start + keywordSplit[index].length,
+                        start + word.length,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
 
